The `clear` methods in `ArrayUtils` check their arguments, but a negative start index gets past those checks. With a non-zero length the caller then usually gets a raw `ArrayIndexOutOfBoundsException` instead of the `IndexOutOfRangeException` used for every other bad range. With a zero length the bad index is silently accepted.

A negative index should be rejected with `IndexOutOfRangeException` in the byte, int and long variants alike, including when the length is zero. Valid ranges, the null check, and the exceptions and messages for ranges already refused should stay as they are. The documentation should state the rule.

Each `clear` overload tests three things before its loop: the array is not null, the length is not negative, and `index` is not greater than `array.length - length`. That last comparison is an upper bound only. A negative index is smaller than almost anything it is compared with, so it passes, and the loop starts at an element that does not exist. The Javadoc on the byte overload mirrors the gap: it promises `IndexOutOfRangeException` for a negative length or a range past the end and says nothing about a range that starts before the array.

Take a 10-element array with index -1 and length 3. Today the length test passes, then -1 > 7 is false, so the loop runs with `i` at -1 and the first write raises Java's own `ArrayIndexOutOfBoundsException`. No element is damaged, since the first access is the one that fails, but the caller sees a different exception type from the one this method throws for other bad ranges. Code that handles `IndexOutOfRangeException` probably misses it. With the new check the same call throws `IndexOutOfRangeException` with the text "index < 0" before the loop is reached.

The zero-length case is quieter. With index -4 and length 0 on the same array, -4 > 10 is false, the loop condition -4 < -4 is false, and the method returns as though the request were sound. I want this refused too. A start position of -4 is never a valid place in an array, and a wrong offset calculation is easier to find if it fails every time and not only when the length happens to be positive. This is the one input that returns normally today and throws afterwards, so it deserves to be stated openly.

The same range tests are written out in full in all three overloads, and the same hole sits in each. I could add a third condition three times, but that leaves three copies to keep in step, which is how a missing bound stays missing everywhere. I prefer one private `checkRange` that takes the array's size, the index and the length, because those tests do not depend on the element type. The null check stays in each overload: `array.length` has to be read to make the call, so null must be ruled out first, and `ArgumentNullException` keeps its precedence.

Order inside `checkRange` matters if existing messages are to survive. Some calls with a negative index are already refused: index -1 with length 12 on 10 elements gives -1 > -2, which is true, so the answer is "index + length > size". Testing the index last keeps that text, and a negative length still reports "Non-negative number required." ahead of everything. Only calls that slip through both present range tests reach the new one. Index -2 with length 12 is such a call, since -2 > -2 is false.

Arithmetic stays safe. By the time `size - length` is computed, both values are non-negative, so the subtraction cannot overflow, which is the reason for comparing this way and not adding index and length. The explanation of that belongs beside the comparison, so it moves to `checkRange`, while the byte overload's Javadoc keeps the contract and gains the negative index. The int and long comments refer back to the byte overload and remain correct.

For callers I expect no trouble. `HuffmanEncoder` clears `dcPredictions` from index 0 over its full length, which passes every test as before. Any code that deliberately catches `ArrayIndexOutOfBoundsException` from `clear` would notice the difference; that seems unlikely, but a search for it is worthwhile.

Tests should run against all three overloads. They should pin index -1 with length 3 and index -4 with length 0 to `IndexOutOfRangeException`, and confirm that the array contents are untouched after the failure. They should also hold the neighbours in place: index 10 with length 0 on 10 elements still passes, index 8 with length 3 still fails with its present message, and index -1 with length 12 keeps the past-the-end text.

@@ -17,20 +17,14 @@
 
     /**
      * Throws ArgumentNullException for a null array and IndexOutOfRangeException for a negative
-     * length or a range past the end. Comparing index with array.length - length avoids overflow
-     * in index + length; e.g. a 10-element array with index 8 and length 3 fails because 8 > 7. A
-     * zero length at index array.length passes and clears nothing.
+     * length, a negative index (even with a zero length) or a range past the end. A zero length at
+     * index array.length passes and clears nothing.
      */
     public static void clear(byte[] array, int index, int length) {
         if (array == null) {
             throw new ArgumentNullException(new String("array"));
         }
-        if (length < 0) {
-            throw new IndexOutOfRangeException(new String("Non-negative number required."));
-        }
-        if (index > array.length - length) {
-            throw new IndexOutOfRangeException(new String("index + length > size"));
-        }
+        checkRange(array.length, index, length);
         for (int i = index; i < index + length; i++) {
             array[i] = (byte) 0;
         }
@@ -43,12 +37,7 @@
         if (array == null) {
             throw new ArgumentNullException(new String("array"));
         }
-        if (length < 0) {
-            throw new IndexOutOfRangeException(new String("Non-negative number required."));
-        }
-        if (index > array.length - length) {
-            throw new IndexOutOfRangeException(new String("index + length > size"));
-        }
+        checkRange(array.length, index, length);
         for (int i = index; i < index + length; i++) {
             array[i] = 0;
         }
@@ -61,12 +50,7 @@
         if (array == null) {
             throw new ArgumentNullException(new String("array"));
         }
-        if (length < 0) {
-            throw new IndexOutOfRangeException(new String("Non-negative number required."));
-        }
-        if (index > array.length - length) {
-            throw new IndexOutOfRangeException(new String("index + length > size"));
-        }
+        checkRange(array.length, index, length);
         for (int i = index; i < index + length; i++) {
             array[i] = 0L;
         }
@@ -83,4 +67,22 @@
     public static void copy(int[] source, int sourceIndex, int[] destination, int destinationIndex, int length) {
         System.arraycopy(source, sourceIndex / 4, destination, destinationIndex / 4, length / 4);
     }
+
+    /**
+     * Range check shared by the clear overloads; size is the length of the array. Comparing index
+     * with size - length avoids overflow in index + length; e.g. a 10-element array with index 8
+     * and length 3 fails because 8 > 7. The negative index test comes last, so a range that also
+     * fails an earlier test is reported by that one.
+     */
+    private static void checkRange(int size, int index, int length) {
+        if (length < 0) {
+            throw new IndexOutOfRangeException(new String("Non-negative number required."));
+        }
+        if (index > size - length) {
+            throw new IndexOutOfRangeException(new String("index + length > size"));
+        }
+        if (index < 0) {
+            throw new IndexOutOfRangeException(new String("index < 0"));
+        }
+    }
 }
